The recall test only proves that the song's title is gone and that the new task list has one item fewer. It would still pass if the recall damaged the unit's other tasks, for example by showing one twice and losing another, or by leaving their titles blank. The test should also confirm that the eight tasks nobody recalled are still listed, unchanged and in the same order.

The helper `lists` walks the task rows of a screen and answers one question: does any row carry this title? The test asks it for the song before the recall and again afterwards, where the answer must be false, next to a check that the adapter count is 10. Those two facts are all that is known about the list after the recall. A false from `lists` means only that no title matched, and it throws away every title it read on the way, so the final assertion accepts any content that is not the song.

Take a unit with the song followed by tasks I will call A to H. If the recall screen leads to a list showing A, A, C, D, E, F, G, H between header and footer, the count is 10 and `lists` returns false, so the present test passes although B is lost. Eight rows with empty titles pass too. Once the titles are compared, the expected value is A to H in order, and both of these lists fail. A correct result of A, B, C, D, E, F, G, H passes under either version.

I want the helper to hand back what it reads instead of a verdict, so `lists` becomes `taskNames`, returning the titles in list order. The scan keeps its bounds, from 1 to the count minus 2, and the same layout step, so the header and footer stay out of the result. I could write the eight expected titles into the test as constants, but that would tie it to the sample data far more than `SONG` already does. Taking them from the screen before the recall keeps the check about what the recall changes.

The titles have to be read before the recall button is tapped, since the first screen might refresh itself later. Removing `SONG` from that list does two jobs: `remove` returns true only if the song was there, which preserves the existing check, and what remains is the expectation. It drops only the first match, so if the song were ever listed twice the expectation would still contain it. For that reason I keep the explicit assertion that the song is absent from the new list, which also gives the clearer message when the recall removes another task instead of the song. The count check stays as the wait condition, because the list probably fills asynchronously.

Comparing the lists with `assertEquals` makes order part of the contract. I think that is right: recalling one task gives no reason to shuffle the others, and a failure prints both lists. It does assume that the test host serves the remaining tasks in their earlier order, which is probably so but still has to be checked by running the test. The helper needs `List` and `ArrayList` from `java.util`, so those imports come along, and its comment has to say that it returns titles.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A task recalled from a unit of the AI class's study plan leaves the unit's task list. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanRecallTaskListActivityTest {
@@ -49,19 +52,21 @@
     }
 
     /**
-     * Scans adapter positions from 1 up to the count minus 2, which skips the header and the
-     * footer; with 11 items that means positions 1 to 9. The rows are laid out first so each
-     * position has a holder, and they must fit in the 4000-pixel height.
+     * Returns the titles of the listed tasks, in list order. Reads adapter positions from 1 up to
+     * the count minus 2, which skips the header and the footer; with 11 items that means positions
+     * 1 to 9. The rows are laid out first so each position has a holder, and they must fit in the
+     * 4000-pixel height.
      */
-    private static boolean lists(StudyPlanTaskListActivity screen, String name) {
+    private static List<String> taskNames(StudyPlanTaskListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_name);
-            if (name.contentEquals(title.getText())) return true;
+            names.add(title.getText().toString());
         }
-        return false;
+        return names;
     }
 
     @Test
@@ -76,7 +81,9 @@
         StudyPlanTaskListActivity tasks = next(overview, StudyPlanTaskListActivity.class);
         RecyclerView taskList = tasks.findViewById(R.id.recycler_view);
         assertTrue("header, nine tasks and the footer", Host.waitFor(() -> taskList.getAdapter().getItemCount() == 11));
-        assertTrue(lists(tasks, SONG));
+        // Read before the recall: without the song, these are the tasks that have to stay.
+        List<String> remaining = taskNames(tasks);
+        assertTrue("the song is listed", remaining.remove(SONG));
 
         tasks.findViewById(R.id.tv_recall_teach_plan_task).performClick();
         StudyPlanRecallTaskListActivity recall = next(tasks, StudyPlanRecallTaskListActivity.class);
@@ -99,9 +106,11 @@
         assertTrue(Host.waitFor(() -> shadowOf(recall).peekNextStartedActivity() != null));
         StudyPlanTaskListActivity after = next(recall, StudyPlanTaskListActivity.class);
         RecyclerView afterList = after.findViewById(R.id.recycler_view);
-        // The count drops by one from 11 to 10, and the song's title no longer appears in the
-        // list.
+        // The count drops by one from 11 to 10, the song's title no longer appears in the list,
+        // and the other eight tasks are still there in their old order.
         assertTrue("header, eight tasks and the footer", Host.waitFor(() -> afterList.getAdapter().getItemCount() == 10));
-        assertFalse("the song is recalled", lists(after, SONG));
+        List<String> afterNames = taskNames(after);
+        assertFalse("the song is recalled", afterNames.contains(SONG));
+        assertEquals("the other tasks stay as they were", remaining, afterNames);
     }
 }
